RowMeasurePolicy drops the trailing children that do not fit the max width, and nothing in the row tells the reader that something is hidden. A "more" child passed at the end does not help: it is the first to be dropped, and it shows when everything fits.

Let callers opt in, through a `lastIsOverflow` constructor option that is off by default, to treating the last child as an overflow indicator. It should appear right after the kept children only when others are dropped, and the row must leave room for it. It should not count towards the max intrinsic width. Rows that do not opt in must behave as today.

Today the policy measures every child with `Constraints()`, walks the widths from the start, and stops at the first child that pushes `usedWidth` past `maxWidth`. Everything from that index on is left out of `visible`. The content width, total width and content height are all computed from `visible`, so a dropped child leaves no trace in the result. For a row of actions or chips, that means content can vanish without any hint to the user.

A caller cannot work around this by adding a "more" child at the end, because the loop treats all children alike. The last child is always the first one to go when space runs out, which is exactly when it is needed. When space is ample, it stays in the row although nothing is hidden. Only the policy knows how many children fit, so the decision has to be made here.

Take spacing 8, three children of width 50 and a trailing indicator of width 20, under a max of 110. The present loop sees usage of 50, 108 and then 166, so it keeps two children and the indicator is gone. Under a max of 200, usage reaches 194 with all four, so the indicator is kept although all three real children are there. Both results are the opposite of what a caller wants.

With the option on, I split the last child off and first ask whether the others fit by themselves. Under 200 they need 166, so the row shows just the three of them. Under 110 they do not fit, so I reserve the indicator's 20 plus one gap of 8 and count again against 82. Usage is 50 and then 108, so one child stays, followed by the indicator, for a total width of 78.

The order of those two checks matters. If I reserved the room up front, a row whose real children fit exactly would lose one of them to make way for an indicator it does not need. At a max of 166 the three children must all stay and the indicator must be absent. At 165 the count runs against 137, which keeps two children, and the indicator brings the total to 136.

Narrow rows need some care. At a max of 20 the reserved width goes down to -8, the count is zero, and the indicator stands alone at its full 20 with no gap before it. At 19 the indicator cannot fit even alone. Children are either kept whole or dropped in this policy, so I do not want to squeeze the indicator or let it overrun the row. In that case I fall back to the plain count, so that a narrow first child can still show when the indicator is the wide one.

The counting loop is now needed twice with different limits, so I move it out of `measure` into a private `fittingCount` that takes the placeables, the limit and the spacing in pixels. An infinite limit still means that all children fit. That also protects the overflow path: under an unbounded width the first count covers every real child, so the subtraction never touches `Constraints.Infinity`. I prefer this to weaving a second running total into the existing loop, because that loop would then have to undo children it had already accepted.

I considered having the policy report the number of hidden children through a callback, so that the caller could compose its own indicator. That would feed a layout result back into composition and could cost an extra pass, with the row changing after it has first appeared. Since all children are measured before the choice is made, the policy already has the indicator's width in hand, and choosing among measured children is simpler. The price is that the caller has to put the indicator last and cannot learn the hidden count from this policy.

The max intrinsic width has to follow. It sums all children and gaps, which gives 194 in the example, yet at that width the indicator would not be shown. With the option on it leaves the last child out and returns 166, the width at which all real children just fit. If only the indicator is passed, `dropLast` yields an empty list, and the existing `coerceAtLeast` keeps the result at zero, which agrees with a row that has nothing to hide. The intrinsic heights keep taking the tallest child, the indicator included. That is a safe upper value, since the indicator may or may not appear, and the header comment should say so.

Compatibility rests on the default value. Existing calls that pass only `spacing` still compile, and with the option off `measure` takes the same number of leading children as before, while the max intrinsic width sums the full list. The public `spacing` property stays as it is. `Placeable` becomes a named type in the private functions, so it needs an import.

Tests should pin the boundary at 166 and 165 for the example, the 200 case in which the indicator stays hidden, and the 20 and 19 cases for the narrow row. I also want one with an unbounded max width, one with the indicator as the only child, and one that compares the max intrinsic width of 166 with the width the row takes when given that much space. A final case should repeat the 110 example with the option off and expect the first two children at a total of 108.

@@ -1,8 +1,9 @@
 /*
  * Measures every child without limits, keeps the leading children whose widths plus spacing fit
- * the max width, and places them left to right, centred vertically. The max intrinsic width sums
- * the children and their gaps, the min intrinsic width is zero, and both intrinsic heights take
- * the tallest child.
+ * the max width, and places them left to right, centred vertically. The last child can serve as
+ * an overflow indicator, which is shown only when other children are dropped. The max intrinsic
+ * width sums the children and their gaps without that indicator, the min intrinsic width is zero,
+ * and both intrinsic heights take the tallest child, the indicator included.
  */
 package app.playback3
 
@@ -12,23 +13,31 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 // Lays children out in a single row and drops the trailing children that do not fit the max width.
-class RowMeasurePolicy(val spacing: Dp) : MeasurePolicy {
+// With lastIsOverflow set, the last child is an overflow indicator: it follows the kept children
+// when any other child is dropped, and stays hidden otherwise.
+class RowMeasurePolicy(
+    val spacing: Dp,
+    val lastIsOverflow: Boolean = false
+) : MeasurePolicy {
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
+        // At the max intrinsic width nothing is dropped, so the overflow indicator takes no room.
+        val children = if (lastIsOverflow) measurables.dropLast(1) else measurables
         var childrenWidth = 0
-        for (measurable in measurables) {
-            childrenWidth += measurable.maxIntrinsicWidth(height)
+        for (child in children) {
+            childrenWidth += child.maxIntrinsicWidth(height)
         }
         // There is one gap fewer than there are children, and coerceAtLeast keeps an empty list at
         // zero instead of minus one spacing.
-        return spacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0) + childrenWidth
+        return spacing.roundToPx() * (children.size - 1).coerceAtLeast(0) + childrenWidth
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
@@ -55,25 +64,12 @@
         // Children get no limits, so a wide child is never shrunk; it is either kept whole or
         // dropped.
         val placeables = measurables.map { it.measure(Constraints()) }
-        val widths = placeables.map { it.width }
         val maxWidth = constraints.maxWidth
-        val fittingCount = if (maxWidth != Constraints.Infinity) {
-            var count = widths.size
-            var usedWidth = 0
-            for ((index, width) in widths.withIndex()) {
-                // With spacing 8 and widths 50, 50, 50 under a max of 110, usage runs 50, 108,
-                // 166, so the count becomes 2.
-                usedWidth += (if (index > 0) spacingPx else 0) + width
-                if (usedWidth > maxWidth) {
-                    count = index
-                    break
-                }
-            }
-            count
+        val visible = if (lastIsOverflow && placeables.isNotEmpty()) {
+            fitWithOverflow(placeables.dropLast(1), placeables.last(), maxWidth, spacingPx)
         } else {
-            widths.size
+            placeables.take(fittingCount(placeables, maxWidth, spacingPx))
         }
-        val visible = placeables.take(fittingCount)
         val contentWidth = visible.sumOf { it.width }
         val totalWidth = (visible.size - 1).coerceAtLeast(0) * spacingPx + contentWidth
         val contentHeight = visible.maxOfOrNull { it.height } ?: 0
@@ -89,6 +85,35 @@
         }
     }
 
+    // Counts the leading placeables whose widths plus spacing fit the max width.
+    private fun fittingCount(placeables: List<Placeable>, maxWidth: Int, spacingPx: Int): Int {
+        if (maxWidth == Constraints.Infinity) return placeables.size
+        var usedWidth = 0
+        for ((index, placeable) in placeables.withIndex()) {
+            // With spacing 8 and widths 50, 50, 50 under a max of 110, usage runs 50, 108, 166, so
+            // the count is 2.
+            usedWidth += (if (index > 0) spacingPx else 0) + placeable.width
+            if (usedWidth > maxWidth) return index
+        }
+        return placeables.size
+    }
+
+    // Returns all children if they fit, or else the leading ones that leave room for the indicator,
+    // followed by the indicator.
+    private fun fitWithOverflow(
+        children: List<Placeable>,
+        indicator: Placeable,
+        maxWidth: Int,
+        spacingPx: Int
+    ): List<Placeable> {
+        val count = fittingCount(children, maxWidth, spacingPx)
+        // An indicator that is too wide even on its own is dropped like any other child.
+        if (count == children.size || indicator.width > maxWidth) return children.take(count)
+        // This can be negative in a narrow row; then no child fits and the indicator stands alone.
+        val remainingWidth = maxWidth - indicator.width - spacingPx
+        return children.take(fittingCount(children, remainingWidth, spacingPx)) + indicator
+    }
+
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
